UpdateManager is one shared object, but it keeps the callback, the loaded components, the pending components and the failures of only the latest start call. When a second start arrives while downloads from the first are running, the first caller may never hear back, and the second can be told a result too early, more than once, or with the other call's failures in it. Every start call should get exactly one outcome, covering its own components only. Pending downloads should count across all calls. Starting with a null callback should work throughout instead of crashing when downloads end.

The manager is a singleton, yet everything that describes a piece of work sits directly in its fields: listener, components, pendingComponents and finishedComponents. A start call overwrites the listener before its background thread even runs, and that thread then clears both lists and replaces components. Nothing in this stops or detaches downloads that an earlier call launched. Their observers still call back later, and they act on whatever the fields hold by then.

Take a first call with listener A and one component, still downloading, and a second call with listener B and two components. The second call clears the deque, so it is empty until the handler queues the new components. If A's download fails in that gap, the callback removes a component that is no longer there, adds it to finishedComponents, finds the deque empty and calls onFailed on B. B's two downloads have not started yet.

It goes on from there. finishedComponents now holds A's component, so when B's two components both install cleanly, the final check sees a non-empty failure list and B gets onFailed a second time. A never hears anything. With the state kept per call, the same sequence gives A one onFailed and B one onFinished, whichever download returns first.

There is a second route to wrong results through the handler. It ignores the message content and launches whatever components currently holds. If both calls finish loading before the main thread handles the first message, both messages read the second list. The second call's packages are launched twice and the first call's packages not at all. The message therefore has to say which work it belongs to, and a field that the handler reads later cannot do that.

So I give each start call its own small object, UpdateBatch, with the listener, the components, the deque of pending ones and a failure mark. The handler message carries it, startDownloads takes it as a parameter, and the observer callbacks capture it. The failure list turns into a boolean, because the lines that decide the outcome only ask whether the list is empty.

I consider two other ways and drop them. Refusing or ignoring a start while something is pending would be shorter, but it changes what a caller gets from a call that is accepted today, and the callback offers only finished and failed to express it. Simply not clearing the lists would merge the calls into one, so B would wait for A's downloads and inherit A's failures, and the single listener field would still lose A.

The manager still needs to know about all the work in progress, for hasPendingDownloads. I keep a list of active batches under the existing LOCK. A batch enters it in startDownloads just before the first LiveUpdate run, which is the moment when components are queued today. The deque is filled when the batch is created, so the present protection stays: an early callback cannot find it empty while later runs have not been started.

The same list settles the question of reporting once. The outcome goes out only if the batch has nothing pending and its removal from the active list succeeds. The second condition holds a single time per batch, so an observer that calls back again for a component already handled cannot produce another report. Today such a callback finds an empty deque and notifies the listener again. Removing the batch first also means that a listener asking hasPendingDownloads from inside its callback does not see its own finished batch as pending.

hasPendingDownloads should look into the deques and not merely ask whether the active list is empty. A component leaves pending before its restore begins. If that restore throws something the catch blocks do not take, the thread ends without reaching the report, and the batch stays in the list with an empty deque. Checking the deques keeps the answer at false there, as it is now. I leave such unexpected exceptions themselves alone, since nothing in this problem calls for swallowing them. The visible gain is in the overlap: with A's download running and B still loading, the method says false today once the deque is cleared, and will say true.

Setup needs a little care as well. Two first calls can both find storage or handler missing and both run initialize, and today the later one also swaps in fresh lists. The lists no longer live there, but I still put the check and the call inside a block synchronized on the manager, so that only one thread sets up at a time. I do not use LOCK for this, because hasPendingDownloads takes LOCK, and a caller on the main thread should not wait for the engine to start.

The listener checks are uneven. The empty-package path and the setup-failure path both test for null, while both observer callbacks call the listener directly. With a null callback and one component, the present code hits a NullPointerException on the worker thread as soon as the download ends; with no components the same call passes quietly. Putting the report in one method on the batch, with one null check, makes the two cases agree. The restore and the folder removal still happen as before.

Some things stay on purpose. A failure during setup or loading is still reported as onFinished, odd as that looks, because callers may rely on it; it now goes to the callback of the call that failed and not to whichever callback came last. The listener still runs on the worker thread with LOCK held. Restores also remain under LOCK, which keeps them one at a time even when they belong to different calls; the engine probably expects that.

One narrow point is the handler, which has package access. An empty message sent to it today would relaunch the latest components, and after this it does nothing, because the message must carry a batch. That is probably only ever sent from start, but a quick search of the package is worthwhile. Overlapping calls can also still download the same package twice, as they can now; avoiding that is a separate question.

The tests that matter use overlapping calls with controlled observers. One should start A and B, fail A's component and install B's, in both orders, and expect exactly one onFailed on A and one onFinished on B. Another should queue both messages before the main looper runs and check that each call's own components are launched. I would add a repeated callback for one component expecting no second report, a null callback that completes silently, and hasPendingDownloads staying true until the last batch drains.

@@ -2,10 +2,11 @@
  * Runs a LiveUpdate download for each package listed by the device scanner's engine and its
  * classifiers, restores what was downloaded, and reports one outcome. start does setup and loading
  * on a worker thread, then messages a main-looper Handler, which calls startDownloads to launch
- * one run per component. Each run's observer callback spawns a thread that, under LOCK, removes
- * the component from pendingComponents, records failures in finishedComponents and deletes the
- * patch folder. The callback that empties pendingComponents reports onFailed if any failure was
- * recorded, and onFinished otherwise. getInstance hands out one shared manager.
+ * one run per component. Each start call has its own UpdateBatch, so calls that overlap keep their
+ * callbacks, pending components and failures apart. Each run's observer callback spawns a thread
+ * that, under LOCK, removes the component from its batch, marks the batch on a failure and deletes
+ * the patch folder. The callback that empties a batch reports onFailed to that batch's listener if
+ * any failure was marked, and onFinished otherwise. getInstance hands out one shared manager.
  */
 package app.liveupdate;
 
@@ -37,21 +38,10 @@
     private Context context;
     private DeviceScanner storage;
     /**
-     * Components loaded by the latest start call. It is null until then, which makes the handler
-     * skip startDownloads.
-     */
-    private List<UpdateComponent> components;
-    /**
-     * Components whose restore threw or whose LiveUpdate run failed; any entry here turns the
-     * final callback into onFailed.
-     */
-    private List<UpdateComponent> finishedComponents;
-    /**
-     * Components whose observer has not yet called back; filled in startDownloads and drained
-     * under LOCK.
-     */
-    private Deque<UpdateComponent> pendingComponents;
-    private UpdateCallback listener;
+     * Batches whose downloads were launched and whose outcome has not been reported yet; guarded
+     * by LOCK.
+     */
+    private final List<UpdateBatch> activeBatches = new LinkedList<>();
     /**
      * Main-looper handler created in initialize; its message runs startDownloads on the main
      * thread.
@@ -64,10 +54,49 @@
 
     static private UpdateManager instance;
     /**
-     * Guards pendingComponents and finishedComponents across the observer worker threads and
-     * hasPendingDownloads.
+     * Guards activeBatches and the state of its batches across startDownloads, the observer worker
+     * threads and hasPendingDownloads.
      */
     static private final Object LOCK = new Object();
+
+    /**
+     * State of one start call. The listener and the components never change; pending and failed
+     * are only touched under LOCK once the batch is in activeBatches.
+     */
+    private static class UpdateBatch {
+        final UpdateCallback listener;
+        final List<UpdateComponent> components;
+        /**
+         * Components whose observer has not yet called back. It holds all of them from the
+         * beginning, so an early callback cannot empty it while later runs have not started yet.
+         */
+        final Deque<UpdateComponent> pending;
+        /**
+         * Set when a restore threw or a LiveUpdate run failed; turns the outcome into onFailed.
+         */
+        boolean failed;
+
+        UpdateBatch(UpdateCallback listener, List<UpdateComponent> components) {
+            this.listener = listener;
+            this.components = components;
+            this.pending = new ArrayDeque<>(components);
+        }
+
+        /**
+         * Tells the listener, if there is one, how the batch ended.
+         */
+        void report() {
+            if (listener == null) {
+                return;
+            }
+
+            if (failed) {
+                listener.onFailed();
+            } else {
+                listener.onFinished();
+            }
+        }
+    }
 
     private UpdateManager() {
 
@@ -87,7 +116,7 @@
 
     /**
      * Any failure while getting the scanner or starting its engine is rethrown as VipException
-     * with the general device hygiene code, before the lists and handler exist.
+     * with the general device hygiene code, before the handler exists.
      */
     private void initialize(Context context) throws VipException {
         this.context = context;
@@ -104,8 +133,6 @@
         
         this.context = context;
 
-        finishedComponents = new LinkedList<>();
-        pendingComponents = new ArrayDeque<>();
         // start posts to this handler, so the handler must exist before that post.
         createHandler();
     }
@@ -200,12 +227,9 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // The message content is ignored; nothing happens until start has loaded
-                // components.
-                if (components == null) {
-
-                } else {
-                    startDownloads();
+                // start puts the batch to launch into the message; anything else is ignored.
+                if (msg.obj instanceof UpdateBatch) {
+                    startDownloads((UpdateBatch) msg.obj);
                 }
 
                 super.handleMessage(msg);
@@ -213,7 +237,18 @@
         };
     }
 
-    private void startDownloads() {
+    /**
+     * Reports the outcome once no component of the batch is pending. Only the call that takes the
+     * batch out of activeBatches reports, so a repeated callback cannot cause a second report.
+     * LOCK must be held, and the listener runs on the calling thread while it is.
+     */
+    private void reportIfDone(UpdateBatch batch) {
+        if (batch.pending.isEmpty() && activeBatches.remove(batch)) {
+            batch.report();
+        }
+    }
+
+    private void startDownloads(final UpdateBatch batch) {
         // Registration map for one component, cleared and refilled for each.
         HashMap reg = new HashMap();
 
@@ -223,20 +258,17 @@
             settings = buildSettings();
 
         // With no packages, success is reported at once and no run starts.
-        if (components.isEmpty()) {
-            if (listener != null)
-                listener.onFinished();
+        if (batch.components.isEmpty()) {
+            batch.report();
             return;
         }
 
-        // Every component is queued as pending before any LiveUpdate run starts.
+        // The batch becomes active, with every component pending, before any LiveUpdate run starts.
         synchronized (LOCK) {
-            // Queuing all of them first keeps an early callback from finding an empty deque and
-            // reporting completion while later runs have not started yet.
-            pendingComponents.addAll(components);
-        }
-
-        for (UpdateComponent comp : components) {
+            activeBatches.add(batch);
+        }
+
+        for (UpdateComponent comp : batch.components) {
             reg.clear();
 
             
@@ -266,8 +298,8 @@
                     .run(new UpdateStatusObserver(comp) {
                         @Override
                         public void onInstalled(final UpdateComponent component, final String patchFolder) {
-                            // Installs the downloaded package on a worker thread;
-                            // pendingComponents is only touched while holding LOCK here.
+                            // Installs the downloaded package on a worker thread; the batch is
+                            // only touched while holding LOCK here.
                             Thread t = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -277,7 +309,7 @@
                                         if (patchFolder != null && !patchFolder.isEmpty()) {
                                             // remove matches by identity, since UpdateComponent
                                             // does not override equals.
-                                            pendingComponents.remove(component);
+                                            batch.pending.remove(component);
 
                                             File dir = new File(patchFolder);
 
@@ -302,11 +334,11 @@
                                                     // A failed restore counts as a failure, but the
                                                     // component has already left pending, so the run can
                                                     // still complete.
-                                                    finishedComponents.add(component);
+                                                    batch.failed = true;
 
                                                 } catch (VipException e) {
                                                     e.printStackTrace();
-                                                    finishedComponents.add(component);
+                                                    batch.failed = true;
                                                 }
 
                                             } finally {
@@ -319,22 +351,10 @@
                                                 }
                                             }
                                         } else {
-                                            pendingComponents.remove(component);
+                                            batch.pending.remove(component);
                                         }
 
-                                        // Notify the listener once no component is pending.
-                                        if (pendingComponents.isEmpty()) {
-                                        	// The listener runs on this worker thread while LOCK
-                                        	// is held.
-                                        	if (finishedComponents != null && !finishedComponents.isEmpty())
-                                        	{
-                                        		listener.onFailed();
-                                        	}
-                                        	else
-                                        	{
-                                                listener.onFinished();
-                                        	}
-                                        }
+                                        reportIfDone(batch);
                                     }
                                 }
                             });
@@ -351,18 +371,9 @@
 	                            @Override
 	                            public void run() {
                                     synchronized (LOCK) {
-	                                    pendingComponents.remove(component);
-	                                    finishedComponents.add(component);
-	                                    if (pendingComponents.isEmpty()) {
-		                                    if (finishedComponents != null && !finishedComponents.isEmpty())
-		                                    {
-		                                		listener.onFailed();
-		                                    }
-		                                    else
-		                                    {
-		                                        listener.onFinished();
-		                                    }
-	                                    }
+	                                    batch.pending.remove(component);
+	                                    batch.failed = true;
+	                                    reportIfDone(batch);
                                     }
 	                            }
 	                        });
@@ -390,36 +401,35 @@
 
     /**
      * Returns at once; setup, loading and the handler message happen on a new thread. initialize
-     * runs while storage or handler is missing; later calls reuse them and clear both lists.
-     */
-    public void start(UpdateCallback callback, final Context context) {
-        listener = callback;
-
+     * runs while storage or handler is missing; later calls reuse them. Calls may overlap: each
+     * callback, which may be null, gets one outcome that covers only the components of its call.
+     */
+    public void start(final UpdateCallback callback, final Context context) {
         // do this in a background thread
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (storage == null || handler == null) {
-                        initialize(context);
-                    } else {
-                        if (pendingComponents != null)
-                            pendingComponents.clear();
-                        if (finishedComponents != null)
-                            finishedComponents.clear();
+                    // Overlapping first calls must not set up twice. LOCK is not used here, so
+                    // hasPendingDownloads does not wait for the engine to start.
+                    synchronized (UpdateManager.this) {
+                        if (storage == null || handler == null) {
+                            initialize(context);
+                        }
                     }
 
-                    // Replaced on each start; the handler then reads it on the main thread.
-                    components = loadComponents();
-
-                    handler.sendEmptyMessage(0);
+                    // The batch travels in the message, so the handler launches the components of
+                    // this call even if another start has loaded its own meanwhile.
+                    UpdateBatch batch = new UpdateBatch(callback, loadComponents());
+
+                    handler.obtainMessage(0, batch).sendToTarget();
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener != null) {
+                    if (callback != null) {
                         // Any setup or load failure is reported as onFinished, not onFailed, and
                         // no download starts.
-                        listener.onFinished();
+                        callback.onFinished();
                     }
                 }
             }
@@ -481,11 +491,17 @@
     }
 
     /**
-     * False before the first initialize, while the deque is still null.
+     * True while any component of any start call still waits for its observer; false before the
+     * first downloads are launched.
      */
     public boolean hasPendingDownloads() {
         synchronized (LOCK) {
-            return (pendingComponents != null && !pendingComponents.isEmpty());
+            for (UpdateBatch batch : activeBatches) {
+                if (!batch.pending.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
